The notice centre test finds the notice list in two different ways inside one method, once tolerating a page that has not loaded and once not. It also repeats the code that reads the next started activity, and it buries a local function and a polling variable among the assertions. A change to how the page holds its list would have to be made twice, and the scenario itself is hard to follow. The test should read as a short sequence of steps, with each lookup written once. Every present check must stay as strict as it is now.

The test method mixes two levels of detail. At the scenario level it opens the notice centre, waits for two rows, taps the first row and checks the preview. Between those steps sits the mechanics: a local function `names` that digs through `supportFragmentManager`, a nullable `preview` variable that a lambda assigns, and two reads of `nextStartedActivity` through `shadowOf(RuntimeEnvironment.getApplication())`. Someone who wants to know what the notice centre promises has to read past all of that.

The real duplication is the list lookup. `names` takes the first fragment with `firstOrNull()`, goes through its nullable `view` and finds `R.id.forum_recycler`. A little later the tap finds the same `RecyclerView` with `first().requireView()`. Both expressions encode the same knowledge about where the list lives. If the page nests its fragment differently or the id changes, both have to be corrected. I want one function, `noticeList(page)`, which returns the list or null. `names` treats null as not loaded yet, and the tap insists on a value with `!!`, because by then the rows have already been read.

For started activities I need two functions, because the two call sites ask different questions. After `ForumPinsRouter.openNoticeCenter()` the test reads the recorded start at once, so it also checks that the router starts the activity synchronously. After the tap it polls, since the preview start may come later. It is tempting to use the polling version in both places, but that would let a delayed router start pass, which is a looser check than today's. So `nextStart()` does a single read and `awaitStart()` polls on top of it, and the router step keeps the single read.

The polling has one subtle point that must survive the move. Each read of `nextStartedActivity` consumes a recorded start, so the loop has to store what it read and test the stored value, not read a second time. `awaitStart()` keeps exactly that form: the lambda assigns `start` and then compares it with null. If the first poll gives null and the second gives the intent for `ForumPreviewDetailActivity`, the present code leaves `preview` holding that intent, and the new code returns the same intent. The difference is that `preview` becomes a non-null `val` in the test, so the `!!` in the class name assertion goes away. The comment about consuming moves with the loop.

The names behave the same on both sides of the load. While no fragment exists, the present `names()` returns an empty list, so `names().size >= 2` is false and the wait goes on. With the new code `noticeList(page)` is null in that state, and `names(page)` again returns an empty list. Once the two rows for Ann and Bob are attached, both versions give `listOf("Ann", "Bob")`. The filter on `ForumNoticeMessageViewHolder` and the `forum_notice_name` lookup stay as they are, so rows of any other holder type are still left out.

Some failures will look slightly different, though none of them turns into a pass. If the fragment or its view vanished between the name check and the tap, today `first()` or `requireView()` would throw its own exception, whereas the new code fails with a null pointer exception at `noticeList(page)!!`. That state is unlikely right after the names have been read from the same list, so I accept it in return for a single lookup. A router that starts nothing already fails when `intent.component` is read, and `nextStart()!!` fails one line earlier.

I considered keeping `names` local and adding only the list lookup beside it as a second local function. That removes the repeated expression but leaves the scenario just as crowded. As private members that take the page as a parameter, the functions sit outside the story and depend on nothing the test method captures. The parameter can be typed as `NoticeMessageCenterActivity`, since that is the class the controller is built from. The only new import is `Intent`, which also replaces the fully qualified name in the old variable declaration.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is the class of both started activities, the exact order of the two names, and the tap on child 0, which leads to the preview. All of these assertions remain in the test method itself and not in the helpers, so a failing expectation still points at the step it belongs to.

@@ -7,6 +7,7 @@
 package com.pridatra.forum
 
 import com.hb.hichat.app.tapAsUser
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,38 +36,51 @@
         )
         // Called without a context, so the start is read from the application's record.
         ForumPinsRouter.openNoticeCenter()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = nextStart()!!
         assertEquals(NoticeMessageCenterActivity::class.java.name, intent.component?.className)
         val controller = Robolectric.buildActivity(NoticeMessageCenterActivity::class.java, intent)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val page = controller.setup().get()
-        fun names(): List<String> {
-            // Returns an empty list until the first fragment and its view exist, so idleUntil can
-            // poll it before the page has loaded.
-            val list = page.supportFragmentManager.fragments.firstOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.forum_recycler) ?: return emptyList()
-            return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-                .filterIsInstance<ForumNoticeMessageViewHolder>()
-                .map { it.itemView.findViewById<TextView>(R.id.forum_notice_name)!!.text.toString() }
-        }
-        idleUntil { names().size >= 2 }
+        idleUntil { names(page).size >= 2 }
         // The order follows the answer file: Ann, then Bob.
-        assertEquals(listOf("Ann", "Bob"), names())
+        assertEquals(listOf("Ann", "Bob"), names(page))
 
         // a notice opens the post it is about
         File(dir, "sns-center_v1_post_getPostDetail.json").writeText("""{"postUuid":"p1","userUuid":"me","content":"my walk"}""")
         // The detail answer is written before the tap; p1 is the first notice's post.
-        val list = page.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.forum_recycler)!!
-        list.getChildAt(0).tapAsUser()
-        var preview: android.content.Intent? = null
-        // Each poll consumes the next recorded start, so the loop keeps the first non-null one and
-        // stops there.
-        idleUntil { preview = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; preview != null }
-        assertEquals(ForumPreviewDetailActivity::class.java.name, preview!!.component?.className)
+        noticeList(page)!!.getChildAt(0).tapAsUser()
+        val preview = awaitStart()
+        assertEquals(ForumPreviewDetailActivity::class.java.name, preview.component?.className)
         val shown = Robolectric.buildActivity(ForumPreviewDetailActivity::class.java, preview).setup().get()
         val container = shown.findViewById<ViewGroup>(R.id.forum_preview_container)!!
         // "my walk" comes only from the detail answer, so the preview shows p1's content.
         assertTrue(texts(container).contains("my walk"))
+    }
+
+    /** The list in the page's first fragment, or null until that fragment and its view exist. */
+    private fun noticeList(page: NoticeMessageCenterActivity): RecyclerView? =
+        page.supportFragmentManager.fragments.firstOrNull()?.view
+            ?.findViewById<RecyclerView>(R.id.forum_recycler)
+
+    /** Empty until the list exists, so idleUntil can poll it before the page has loaded. */
+    private fun names(page: NoticeMessageCenterActivity): List<String> {
+        val list = noticeList(page) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<ForumNoticeMessageViewHolder>()
+            .map { it.itemView.findViewById<TextView>(R.id.forum_notice_name)!!.text.toString() }
+    }
+
+    /** Consumes the next start in the application's record, or returns null if there is none. */
+    private fun nextStart(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Polls for a start that may come later than the call that causes it. */
+    private fun awaitStart(): Intent {
+        var start: Intent? = null
+        // Each poll consumes the next recorded start, so the loop keeps the first non-null one and
+        // stops there.
+        idleUntil { start = nextStart(); start != null }
+        return start!!
     }
 
     /**
